The address block of the checkout form has no way to tell the shopper what is wrong. The email and phone fields can show an error below them, but street, zip, city and country cannot, even though all four are marked mandatory. When a screen rejects an address, it has to put the message somewhere else or say nothing.

Let a caller supply its own, already localized error text for each of these four fields, and one for the address as a whole, each shown in place. Callers that supply nothing must see the same form as today, and the email and phone errors must keep their wording and conditions.

The form already has a notion of inline errors, but it stops at the contact fields. Below the email field an animated label shows "Email is invalid." while emailErrorVisible is true, and below the phone field "Phone number is invalid." follows phoneErrorVisible. In the address block, street is followed directly by zip, zip by city, city by the country list, and the country dropdown by the fallback placement of the search button. Nothing between them can carry a message, although every one of those hints goes through markMandatory.

The cause is that AddressSection receives only its config, and nothing it draws after a field is an error. The section keeps no state and does no validation, which I want to preserve: the caller knows whether a zip is acceptable, and this code should only display the verdict. What is missing is therefore an input, not a rule.

The first choice is how the verdict arrives. The email and phone pattern is a boolean in the config with a fixed English sentence in the composable. Copying it would mean four more flags and four more hard-coded sentences, and one sentence per field is too narrow: an empty zip and a zip of the wrong length deserve different words. A nullable text per field covers both whether and what, and because the caller passes the finished string, it can be localized without this code knowing any resource for it.

The second choice is where to put those texts. Extending AddressSectionConfig looks natural, but that type is probably declared in its own file, and every place that constructs it would be concerned. I prefer a small immutable holder, AddressSectionErrors, passed as an optional second parameter of AddressSection and, as addressErrors, of AddressInputSection. All its members default to null, so a call such as AddressInputSection(config) compiles unchanged and means that there are no errors.

Some rejections belong to no single field. A zip and a city can each look fine and still not belong together, and blaming either one would mislead the shopper. That is why the holder also has wholeAddress. Its label comes after the country label and carries a top padding of space100, so it does not read as a second remark about the country. The padding sits on the text inside the animated container, which means it takes up no room while there is nothing to say.

With six or more labels of the same look, I want one private composable, FieldErrorLabel, instead of repeated blocks. The email and phone labels move onto it too, so style and colour are defined once. They keep their sentences and flags: the text is passed with takeIf on the existing boolean, the idiom this file already uses for the toggle colours. With emailErrorVisible true the label receives "Email is invalid."; with false it receives null and is hidden.

Moving the animation into its own function has a trap. Inside a Column, AnimatedVisibility resolves to the variant for ColumnScope, whose defaults expand and shrink vertically. In a plain top-level function the same call would resolve to the general variant, which also animates the width. Declaring FieldErrorLabel as an extension of ColumnScope keeps the column variant, so the two existing labels go on moving as they do now. All call sites sit in a column's content, so the receiver is always there.

A nullable text brings a second trap. When the caller clears an error, the text becomes null at the very moment the exit animation starts. If the label simply rendered the current value, it would go blank and then shrink as an empty strip. The existing labels avoid this because their sentence is a constant. I keep the last non-null text in remembered state and render that, while visibility depends only on whether the current text is null. The state is written before it is read in the same pass, and writing an equal string again does not trigger another recomposition.

The city field needs care with spacing. It has vertical padding of space100 today, and the lower half of that is the gap above the country dropdown. A label placed after the field would land below that gap, right against the dropdown, and would look as if it belonged to the country. So I give the field only top padding, put the label directly after it, and add a spacer of height space100 behind the label. With no error the total is still space100 above and below, assuming CommonInputField applies its modifier on the outside, which it probably does.

Take a caller that finds the zip "12" too short. Under the present lines it can only pass the config, and the form shows the zip field followed by the city field, with no explanation. Under the new ones it passes AddressSectionErrors(zip = "Please enter a valid zip code."), and that sentence expands directly below the zip field while the other four labels stay hidden. When it later passes a holder with zip null, the sentence stays readable while it shrinks, and the form returns to its former height.

For a caller that does not know about any of this, the holder is the default one with five nulls. Every new label is then an invisible AnimatedVisibility, which takes no space in a column arranged from the top, so the field order and the gaps stay as they are. I deliberately do not give an empty string a special meaning: null says there is no error, and an empty string would reserve a blank line. The comment on the holder states that null is the way to express the absence of an error.

The comment on AddressInputSection says that all behaviour comes from the configs it forwards. That stops being true with a second parameter, so it has to mention the error texts as well. The city comment, which explains the vertical padding, also has to describe the spacer instead. The remarks above the email and phone labels still hold, because those labels continue to depend only on their flags.

The preview code currently builds its sample config inside the one preview function. An error state is exactly the sort of thing worth seeing at design time, so I turn that body into a private composable that returns the config and let two previews use it: the default one, and one with all five texts set. That keeps the sample values in a single place and leaves the default preview calling the form with the same config as before.

A Compose UI test should pin down four things: with no errors passed, no error text exists in the address block; with only zip set, exactly that text appears and sits between the zip and city fields; after a text is changed to null, the label disappears once the animation has ended; and the email and phone sentences still follow their flags. A further case that halts the clock in the middle of the exit animation and still finds the old text would guard the remembered value, which is the part most easily simplified away by mistake.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -37,12 +40,30 @@
 import com.vellavik.multiplatform.service.auth.register.title.Title
 
 /**
+ * Error texts for the address block. Each text is shown in place, and null means that there is no
+ * error. The texts are displayed exactly as passed in, so the caller supplies them already
+ * localized.
+ */
+data class AddressSectionErrors(
+    val street: String? = null,
+    val zip: String? = null,
+    val city: String? = null,
+    val country: String? = null,
+    /**
+     * An error that belongs to no single field, e.g. a zip and a city that do not match. It is
+     * shown below all address fields.
+     */
+    val wholeAddress: String? = null,
+)
+
+/**
  * Entry point for the whole form; it only stacks the two sections, so all behaviour comes from the
- * configs it forwards.
+ * configs and the address error texts it forwards. By default the address block shows no errors.
  */
 @Composable
 fun AddressInputSection(
     config: AddressInputConfig,
+    addressErrors: AddressSectionErrors = AddressSectionErrors(),
 ) {
     Column(
         modifier = Modifier,
@@ -52,7 +73,10 @@
         // The order here is the on-screen order: personal and contact details first, then the
         // postal address.
         DeliveryDetailsSection(config.deliveryDetailsSectionConfig)
-        AddressSection(config.addressSectionConfig)
+        AddressSection(
+            config = config.addressSectionConfig,
+            errors = addressErrors,
+        )
     }
 }
 
@@ -162,13 +186,9 @@
             )
             // No validation happens here. The label shows only while the caller sets
             // emailErrorVisible, so the caller must clear the flag again once the input is valid.
-            AnimatedVisibility(visible = config.emailErrorVisible) {
-                Text(
-                    text = "Email is invalid.",
-                    style = CommonTheme.typography.regular100Ui,
-                    color = CommonTheme.palette.termsAndPolicyError,
-                )
-            }
+            FieldErrorLabel(
+                errorText = "Email is invalid.".takeIf { config.emailErrorVisible },
+            )
 
             // The phone hint depends on phoneNumberMandatory. With true, a hint of "Phone" becomes
             // "Phone*"; with false it stays unmarked.
@@ -190,24 +210,22 @@
             )
             // Like the email label, this error text depends only on the caller's phoneErrorVisible
             // flag, not on the phone field's contents.
-            AnimatedVisibility(visible = config.phoneErrorVisible) {
-                Text(
-                    text = "Phone number is invalid.",
-                    style = CommonTheme.typography.regular100Ui,
-                    color = CommonTheme.palette.termsAndPolicyError,
-                )
-            }
+            FieldErrorLabel(
+                errorText = "Phone number is invalid.".takeIf { config.phoneErrorVisible },
+            )
         }
     }
 }
 
 /**
  * Lays out the street, zip, city and country inputs plus a search-address button. The button goes
- * either in a header row or below the fields, chosen by actionInTitle.
+ * either in a header row or below the fields, chosen by actionInTitle. No validation happens here:
+ * an error label shows only while the caller passes a text for it in errors.
  */
 @Composable
 fun AddressSection(
     config: AddressSectionConfig,
+    errors: AddressSectionErrors = AddressSectionErrors(),
 ) {
     Column(
         modifier = Modifier,
@@ -248,6 +266,8 @@
             keyboardImeAction = ImeAction.Next,
             hint = localizedStringResource(MR.strings.ecommerce_street_and_number_hint).markMandatory(),
         )
+        // Each label directly follows its field and takes no space while its text is null.
+        FieldErrorLabel(errorText = errors.street)
         CommonInputField(
             state = config.zipInputFieldState,
             onTextChange = config.onZipTextChange,
@@ -258,18 +278,22 @@
             keyboardImeAction = ImeAction.Next,
             hint = localizedStringResource(MR.strings.ecommerce_zip_hint).markMandatory(),
         )
+        FieldErrorLabel(errorText = errors.zip)
         // City is the last text field, so it uses ImeAction.Done rather than Next; the country
-        // comes from a dropdown. Vertical padding keeps space above the dropdown.
+        // comes from a dropdown. The space above the dropdown is a separate spacer rather than
+        // bottom padding, so that the error label sits right below the city field.
         CommonInputField(
             state = config.cityInputFieldState,
             onTextChange = config.onCityTextChange,
             inputType = CommonInputFieldType.Text,
             modifier = Modifier.padding(
-                vertical = CommonTheme.spacings.space100
+                top = CommonTheme.spacings.space100
             ),
             keyboardImeAction = ImeAction.Done,
             hint = localizedStringResource(MR.strings.ecommerce_city_hint).markMandatory(),
         )
+        FieldErrorLabel(errorText = errors.city)
+        Spacer(modifier = Modifier.height(CommonTheme.spacings.space100))
         // Each region's country title resource is resolved to localized text, keeping the order of
         // availableRegions. An empty list, as in the preview, yields a dropdown with no entries.
         val countries = config.availableRegions.map { localizedStringResource(it.countryTitleRes) }
@@ -282,6 +306,15 @@
             ),
             inputFieldState = config.countryInputFieldState,
             hint = localizedStringResource(MR.strings.ecommerce_country_hint).markMandatory(),
+        )
+        FieldErrorLabel(errorText = errors.country)
+        // This text concerns the address as a whole. The top padding sets it apart from the
+        // country field, so that it does not read as a second country error.
+        FieldErrorLabel(
+            errorText = errors.wholeAddress,
+            modifier = Modifier.padding(
+                top = CommonTheme.spacings.space100
+            ),
         )
         // Fallback placement of the search button, with a spacer above it, used when the header
         // row was not drawn.
@@ -366,13 +399,38 @@
 
 
 /**
- * Design-time preview with empty field states and no-op callbacks. individualSelected is false, so
- * the company fields show. showContactInfo and actionInTitle are true, so the contact fields and
- * the header-row search button appear.
- */
-@Preview
-@Composable
-private fun DeliveryAddressScreenDefaultPreview() {
+ * Error text below an input field; null hides it. This is an extension of ColumnScope so that
+ * AnimatedVisibility resolves to its column variant, which expands and shrinks vertically. The
+ * modifier applies to the text itself, so its padding vanishes together with the label.
+ */
+@Composable
+private fun ColumnScope.FieldErrorLabel(
+    errorText: String?,
+    modifier: Modifier = Modifier,
+) {
+    // errorText is already null while the label animates out. The last text is kept, so that the
+    // label disappears with its words instead of going blank first.
+    val lastErrorText = remember { mutableStateOf(errorText.orEmpty()) }
+    if (errorText != null) {
+        lastErrorText.value = errorText
+    }
+    AnimatedVisibility(visible = errorText != null) {
+        Text(
+            text = lastErrorText.value,
+            modifier = modifier,
+            style = CommonTheme.typography.regular100Ui,
+            color = CommonTheme.palette.termsAndPolicyError,
+        )
+    }
+}
+
+/**
+ * Sample config for the previews with empty field states and no-op callbacks. individualSelected is
+ * false, so the company fields show. showContactInfo and actionInTitle are true, so the contact
+ * fields and the header-row search button appear.
+ */
+@Composable
+private fun previewAddressInputConfig(): AddressInputConfig {
     val deliveryDetailsSectionConfig = DeliveryDetailsSectionConfig(
         companyInputFieldState = rememberCommonInputFieldState(""),
         taxNumberInputFieldState = rememberCommonInputFieldState(""),
@@ -411,10 +469,37 @@
     )
     // The two section configs are combined into one AddressInputConfig, the same shape a real
     // screen passes in.
+    return AddressInputConfig(
+        deliveryDetailsSectionConfig = deliveryDetailsSectionConfig,
+        addressSectionConfig = addressDetailsSectionConfig,
+    )
+}
+
+/**
+ * Design-time preview of the form without any errors.
+ */
+@Preview
+@Composable
+private fun DeliveryAddressScreenDefaultPreview() {
     AddressInputSection(
-        config = AddressInputConfig(
-            deliveryDetailsSectionConfig = deliveryDetailsSectionConfig,
-            addressSectionConfig = addressDetailsSectionConfig,
-        )
+        config = previewAddressInputConfig(),
     )
 }
+
+/**
+ * Design-time preview with every error label of the address block visible at once.
+ */
+@Preview
+@Composable
+private fun DeliveryAddressScreenAddressErrorsPreview() {
+    AddressInputSection(
+        config = previewAddressInputConfig(),
+        addressErrors = AddressSectionErrors(
+            street = "Please enter a street and number.",
+            zip = "Please enter a valid zip code.",
+            city = "Please enter a city.",
+            country = "Please select a country.",
+            wholeAddress = "This address could not be found.",
+        ),
+    )
+}
